The server row tests check first delivery, deletion and rejection of incomplete rows, but not that a row sent again with different values replaces what is stored. That is everyday sync behaviour, and a mistake there would leave stale or duplicated data unnoticed. Please cover repeated deliveries: changed values, a value going back to null, a shorter catalogue restriction, a customer list sent twice, a row returning after deletion, an RS of true, and an incomplete row for an item already stored. Cover updates both from the database and from an already loaded entity. Existing checks must stay.

The tests here write server rows through the DAOs and read them back. What they pin down is mostly the first arrival of a row. The one place where the same Id visibly arrives twice is the deletion test, and there the second row is `LOG_ROW` with `"RS":false` in front, so every other value is identical and the outcome is an absent row. If an update silently kept an old column, that test would still pass.

Most syncs after the first one consist of exactly the case that is missing: an Id the device already has, with something different in it. I want the suite to say what the database holds after that, for the same field kinds the fixed rows already exercise, and for the list column and the filter as well.

The first thing I need is a second version of the log row. Deriving it from `LOG_ROW` by replacement keeps the two in step: the probability goes from 12.50 to 80.25, the start date from 20261214 to 20270101, and the explicit null in `ActivityId` becomes an identifier. Everything else, including the Id and the business case, is shared. Writing out a second full literal would work too, but a reader would have to compare two long strings to find what matters.

The second thing is the cache. The comment in `reload` says that clearing it makes `load` read from the database instead of returning the instance just saved. The same applies to an update: `store` probably loads by Id before it decides whether to create, so an update can start either from a cached entity or from one freshly read. Those are different situations in the app, roughly a repeat within one sync and a row in a later one, and a fault could sit in only one of them.

So I add a small variant, `storeInLaterSync`, which clears the cache and then calls `store`. I considered putting the clearing inside `store` itself, but that would remove the cached path from every existing test, which weakens them. A boolean parameter on `store` would do the job too, yet a bare true or false at each call says less than a name, and the existing calls would either change or need an overload.

With LOG_ROW stored first and the changed row arriving in a later sync, the reloaded log must show 80.25, 20270101 and the activity identifier, and the upload JSON must carry the same probability and date under the same Id. Then the original row comes in without a cache clear directly after the changed one, and the reload must show 12.50, 20261214 and no activity. Today nothing asks either question; a version that ignored the second row's probability would leave 12.50 in the first case and go unremarked.

The way back to null deserves its own mention. It is easy to write update code that skips a column when the incoming value is null, which looks right on first delivery because the field is null anyway. Only a row that had a value shows the difference. I expect the entity to clear the field on an explicit null, which is probably how it reads optional columns, but this is the assertion I would look at first if the test fails.

The catalogue restriction is the other column where an update can go wrong in a way creation cannot. It is a list built from letters, so a second parse could append to the old list. After `LRD` I send the same store check with only `R` and require a list with just the recommended listing type. An appending implementation would give four entries and fail.

For customers I send the whole table again after the existing filter checks. The unfiltered count must still equal `customers.size()`, which is how I detect duplicates through a public query. One customer gets a changed code on the way, `C002B` in place of `C002`, and the search by name must find that single customer under the new code. I do not alter the name, because I would be guessing which columns the filter searches. The `Code` key is probably right, since the log row uses it as well, and an `assertNotNull` makes a wrong guess fail clearly.

The same customer then arrives with `RS` false. The name search must come back empty and the unfiltered count must drop by one. That ties deletion to the filter, whereas the deletion test only looks at loading by Id. I clear the cache before each of these queries so that the answers rest on stored rows.

After deletion a row can also come back. The existing test ends when the reload finds nothing; a new one continues from that state, delivers the changed log row and expects it to be stored with 80.25. It then sends `LOG_ROW` with `"RS":true`, which must update and not delete, leaving 12.50, and finishes with a deletion that starts from an empty cache. Between them these cover both readings of the flag and show that an earlier delete request has no lasting effect on the Id.

The incomplete rows are currently tried only when nothing is stored, and the check afterwards is that no row exists. For an item that is already there the risk is different: the entity may be partly filled with new values before the exception. I build a complete changed row with value 3.25 and timestamp 1765756800000, break it in three ways, and after each failure require the reloaded item to have -7.5 and 1765670400000 still. Finally the complete changed row must go through, which proves that the failures come from the missing columns.

To avoid two copies of the try and catch block I move it into `assertStoreFails`, with the same failure text and the same expected exception. The four original broken copies keep running through it, and the check that none of them leaves a row stays as it is. The assertion on `getSkuMovementId` also stays; the stored item merely gets a local variable so that its Id can be reused.

Reading back the three differing log columns happens often enough to justify `assertStoredLog`, which reloads and compares them in one place. It checks that a log exists before touching its fields, so a lost row is reported as such. The activity identifier is compared as text, which holds whether the getter returns a UUID or a string. No new imports are needed, and nothing outside the tests changes; the opening comment gets a sentence on repeated deliveries so that it still describes the whole class.

@@ -4,7 +4,9 @@
  * and serializes it with the upload serializer for comparison. Two fixed rows cover decimal
  * strings, eight-digit date strings, a state letter, an explicit null, a negative number and a
  * millisecond timestamp. Other rows come from the stub server's data files. Further tests cover
- * deletion through RS, failure on missing required columns and the customer name filter.
+ * deletion through RS, failure on missing required columns and the customer name filter. Rows are
+ * also sent a second time, with other values, after a deletion or incomplete, to check what an
+ * update leaves in the database.
  */
 package cz.solmetro.sfa.dao;
 
@@ -65,6 +67,13 @@
     private static final String LOG_ROW = "{\"Id\":\"" + LOG_ID + "\",\"Code\":\"P1\","
             + "\"BusinessCaseId\":\"f83a0098-007f-5bfb-ae4d-9a74bc278026\",\"PhaseId\":\"8cc95307-68bb-53bd-b1ec-d55db279b8f0\","
             + "\"Probability\":\"12.50\",\"ValidFrom\":\"20261214\",\"ValidTo\":\"99991231\",\"ActivityId\":null,\"State\":\"A\"}";
+    private static final String ACTIVITY_ID = "5d0c7a1e-3b52-4c86-9f14-2e6b8a90d7c3";
+    /**
+     * LOG_ROW as the server sends it after a change: the same Id with another probability, another
+     * start date and an activity where LOG_ROW has a null.
+     */
+    private static final String LOG_ROW_CHANGED = LOG_ROW.replace("12.50", "80.25").replace("20261214", "20270101")
+            .replace("\"ActivityId\":null", "\"ActivityId\":\"" + ACTIVITY_ID + "\"");
     /**
      * Value is a negative bare number and CreateDateTime is a number of epoch milliseconds, so
      * these field kinds are covered in their other encoding.
@@ -94,6 +103,31 @@
         entity.setDeleteRequested(json.has("RS") && !json.getBoolean("RS"));
         dao.save(entity);
         return entity;
+    }
+
+    /** A row that arrives in a later sync: nothing is cached then, so an update starts from the database. */
+    private static <T extends SfaEntity> T storeInLaterSync(Class<T> type, String row) throws Exception {
+        Application.getInstance().getDaoManager().clearCache();
+        return store(type, row);
+    }
+
+    /** Storing the item row must fail because a required column is missing or null. */
+    private static void assertStoreFails(String itemRow) throws Exception {
+        try {
+            store(CustomerCompensationAccountItem.class, itemRow);
+            fail("must fail: " + itemRow);
+        } catch (JSONException expected) {
+            // a required column is not in the row
+        }
+    }
+
+    /** Reloads the log and checks the columns in which LOG_ROW and LOG_ROW_CHANGED differ. */
+    private static void assertStoredLog(String probability, int validFrom, String activityId) {
+        BusinessCasePhaseChangeLog log = reload(BusinessCasePhaseChangeLog.class, LOG_ID);
+        assertNotNull(log);
+        assertEquals(new SfaDecimal(probability), log.getProbability());
+        assertEquals(new SfaDate(validFrom), log.getValidFrom());
+        assertEquals(activityId, log.getActivityId() == null ? null : log.getActivityId().toString());
     }
 
     private static <T extends SfaEntity> T reload(Class<T> type, String id) {
@@ -152,6 +186,33 @@
         // The mandatory-check restriction, not set by this edit, reads back as an empty list
         // rather than null.
         assertEquals(Collections.emptyList(), reload(StoreCheck.class, check.getId().toString()).getMandatoryCheckRestrictedToSkuCatalogueTypes());
+
+        // Sent again with a single letter, the list is replaced and not added to.
+        storeCheck.put("RestrictToSkuCatalogueTypes", "R");
+        storeInLaterSync(StoreCheck.class, Json.write(storeCheck));
+        assertEquals(Collections.singletonList(SkuCatalogueType.RECOMMENDED_LISTING),
+                reload(StoreCheck.class, check.getId().toString()).getRestrictToSkuCatalogueTypes());
+    }
+
+    @Test
+    public void rowSentAgainReplacesTheStoredValues() throws Exception {
+        store(BusinessCasePhaseChangeLog.class, LOG_ROW);
+        assertStoredLog("12.50", 20261214, null);
+
+        storeInLaterSync(BusinessCasePhaseChangeLog.class, LOG_ROW_CHANGED);
+        assertStoredLog("80.25", 20270101, ACTIVITY_ID);
+        JSONObject upload = uploadJson(reload(BusinessCasePhaseChangeLog.class, LOG_ID));
+        assertEquals(LOG_ID, upload.getString("id"));
+        assertEquals(0, new BigDecimal("80.25").compareTo(new BigDecimal(upload.getString("probability"))));
+        assertEquals("20270101", upload.getString("validFrom"));
+        // This column is the same in both rows.
+        assertEquals("f83a0098-007f-5bfb-ae4d-9a74bc278026", upload.getString("businessCaseId"));
+
+        // Two rows for one Id with no cache clearing between them; the last one counts, and its
+        // explicit null removes the activity again.
+        storeInLaterSync(BusinessCasePhaseChangeLog.class, LOG_ROW_CHANGED);
+        store(BusinessCasePhaseChangeLog.class, LOG_ROW);
+        assertStoredLog("12.50", 20261214, null);
     }
 
     @Test
@@ -174,6 +235,32 @@
         filter.NameLike = null;
         // With no name condition, the filter returns every stored customer.
         assertEquals(customers.size(), Application.getInstance().getDao(Customer.class).getByFilter(filter).size());
+
+        // The whole table sent again, one customer with another code: the rows are updated and
+        // none is added beside them.
+        Map<String, Object> changed = null;
+        for (Map<String, Object> row : customers) {
+            if ("C002".equals(row.get("Code"))) {
+                row.put("Code", "C002B");
+                changed = row;
+            }
+            storeInLaterSync(Customer.class, Json.write(row));
+        }
+        assertNotNull(changed);
+        Application.getInstance().getDaoManager().clearCache();
+        assertEquals(customers.size(), Application.getInstance().getDao(Customer.class).getByFilter(filter).size());
+        filter.NameLike = "smíš karl";
+        found = Application.getInstance().getDao(Customer.class).getByFilter(filter);
+        assertEquals(1, found.size());
+        assertEquals("C002B", found.get(0).getCode());
+
+        // Once deleted, the customer is found neither by name nor among all customers.
+        changed.put("RS", false);
+        storeInLaterSync(Customer.class, Json.write(changed));
+        Application.getInstance().getDaoManager().clearCache();
+        assertEquals(0, Application.getInstance().getDao(Customer.class).getByFilter(filter).size());
+        filter.NameLike = null;
+        assertEquals(customers.size() - 1, Application.getInstance().getDao(Customer.class).getByFilter(filter).size());
     }
 
     @Test
@@ -187,22 +274,53 @@
     }
 
     @Test
+    public void deletedRowSentAgainIsStoredAgain() throws Exception {
+        store(BusinessCasePhaseChangeLog.class, LOG_ROW);
+        store(BusinessCasePhaseChangeLog.class, LOG_ROW.replace("{", "{\"RS\":false,"));
+        assertNull(reload(BusinessCasePhaseChangeLog.class, LOG_ID));
+
+        // The Id is free again, so this row is created with its own values.
+        store(BusinessCasePhaseChangeLog.class, LOG_ROW_CHANGED);
+        assertStoredLog("80.25", 20270101, ACTIVITY_ID);
+
+        // An explicit true is an ordinary update.
+        store(BusinessCasePhaseChangeLog.class, LOG_ROW.replace("{", "{\"RS\":true,"));
+        assertStoredLog("12.50", 20261214, null);
+
+        // Deletion also works on an entity that was just read from the database.
+        storeInLaterSync(BusinessCasePhaseChangeLog.class, LOG_ROW.replace("{", "{\"RS\":false,"));
+        assertNull(reload(BusinessCasePhaseChangeLog.class, LOG_ID));
+    }
+
+    @Test
     public void requiredFieldMissingOrNullFailsAndOptionalMayBeMissing() throws Exception {
         // Four broken copies of ITEM_ROW, in order: Value removed, Value null, Type removed,
         // CreateDateTime null. Each must make store throw a JSONException.
         for (String broken : new String[] {ITEM_ROW.replace("\"Value\":-7.5,", ""), ITEM_ROW.replace("-7.5", "null"),
                 ITEM_ROW.replace("\"Type\":\"S\",", ""), ITEM_ROW.replace("1765670400000", "null")}) {
-            try {
-                store(CustomerCompensationAccountItem.class, broken);
-                fail("must fail: " + broken);
-            } catch (JSONException expected) {
-                // a required column is not in the row
-            }
+            assertStoreFails(broken);
         }
         // None of the failed attempts left a row behind, so each one threw before reaching save.
         assertNull(reload(CustomerCompensationAccountItem.class, "3f2504e0-4f89-11d3-9a0c-0305e82c3301"));
         // SkuMovementId, CustomerCompensationDiscountId and AreaId are optional and absent
-        assertNull(store(CustomerCompensationAccountItem.class, ITEM_ROW).getSkuMovementId());
+        CustomerCompensationAccountItem item = store(CustomerCompensationAccountItem.class, ITEM_ROW);
+        assertNull(item.getSkuMovementId());
+
+        // Now the item is stored. An incomplete row with other values must fail as well, and none
+        // of its values may reach the database.
+        String changed = ITEM_ROW.replace("-7.5", "3.25").replace("1765670400000", "1765756800000");
+        for (String broken : new String[] {changed.replace("\"Type\":\"S\",", ""), changed.replace("3.25", "null"),
+                changed.replace("1765756800000", "null")}) {
+            assertStoreFails(broken);
+            item = reload(CustomerCompensationAccountItem.class, item.getId().toString());
+            assertEquals(new Date(1765670400000L), item.getCreateDateTime());
+            assertEquals(0, new BigDecimal("-7.5").compareTo(new BigDecimal(uploadJson(item).getString("value"))));
+        }
+        // The complete row goes through, so the failures came from the missing columns alone.
+        store(CustomerCompensationAccountItem.class, changed);
+        item = reload(CustomerCompensationAccountItem.class, item.getId().toString());
+        assertEquals(new Date(1765756800000L), item.getCreateDateTime());
+        assertEquals(0, new BigDecimal("3.25").compareTo(new BigDecimal(uploadJson(item).getString("value"))));
     }
 
     private static List<Map<String, Object>> rows(String table) throws Exception {
